Deleting a picture in the preview leaves the rest of the screen out of step. Removing the last of three pictures titles the page "3/2", and the controls are not updated for the picture that takes the deleted one's place. Original-size loads still running also lose track: progress can stop updating for a picture that has moved up, and a failure message can appear for one already deleted. After a deletion, title and controls should describe the picture shown, and loads should follow their own picture. A load whose picture has left the preview should end without message or redraw.

The model keeps one number, curPosition, for the page on screen, and the loads of original images keep a number of their own, the position they were started with. Both are indexes into the same list, and that list shrinks when the user deletes a picture. An index is only a safe name for a picture while nothing before it is removed, and deletion is one of the main things this screen does. So the two parts that rely on indexes drift apart as soon as they are used together.

The deletion branch shows the first half of the problem. It removes the item at curPosition, and if anything is left it sends a title built from curPosition + 1 and the new size, then asks the adapter to redraw. It sends nothing else. The delete, cache, progress, done and local flags that refreshDataState normally pushes still belong to the picture that has just gone, although another one has slid into its place.

The title is also wrong at the end of the list. With three items and curPosition 2, the removal leaves a size of 2 while curPosition stays 2, so the title reads "3/2". The guard at the top of onDeleteClick asks for a size greater than curPosition, and 2 is not greater than 2, so another press on delete does nothing until something reports a new page. The pager may well do that after its redraw, but the model should not depend on it to get its own index back into range.

The second half is in the load callbacks. Each one asks whether position equals curPosition. Take pictures A, B and C, start the original of C at index 2, go back to B at index 1 and delete B. C is now at index 1 and is on screen, but its callback still compares 2 with 1. A read of 512 bytes out of 2048 stores a progress of 25 on the item, and no refresh follows, so the label stays where it was. When the file arrives the adapter is redrawn, but the controls are still not brought up to date.

The opposite mistake is possible too. Start the original of B at index 1 and delete B while it runs. C moves to index 1, the callback of B compares 1 with 1, and a failure brings up a message while the user is looking at C. Nothing is wrong with C, and the picture that failed no longer exists in the preview.

I want the callbacks to ask about the item instead of the index. They already capture itemMedia, since they write the progress and the result into it, so the right identity is at hand and needs no extra bookkeeping. The question becomes whether the item at curPosition is this very object, and that gives the right answer however many deletions happened in between.

One alternative is to keep the positions and adjust them, lowering each running load's index when an earlier item is removed. That needs a record of the running loads, and every future change to the list would have to remember to update it. Cancelling loads on deletion is another idea, but a load of C should survive the deletion of B, and I have no cancel call here that I could rely on.

I compare by reference and not with equals. Whether the item class defines equals is something I would still have to check, and two entries for the same file should count as two pictures in any case. If one object were in the list twice, it would count as on screen at either place, which is right because both pages show the same state.

The position argument still goes to the loader unchanged. I know that the view model creates this class with its own list and curPosition and calls loadOriginal with that curPosition, so the constructor and that method have to keep their signatures and meaning. Only what the callbacks do with the number changes, and no caller has to be adapted.

For deletion, the index first moves back to the last item if it has run past the end, and then refreshDataState sends the full state of the item that is now there. That replaces the separate title call, because refreshDataState already sends the title. The order stays as it is, with the title going out before the adapter redraw. In the example with three items the index becomes 1 and the title "2/2". Deleting index 0 of three still gives "1/2", now with the matching controls behind it.

A finished load needs one more distinction. Today success redraws the adapter whenever the presenter is still there, so a picture on a neighbouring page picks up its new path. That has to stay for pictures in the list, even when they are not on screen. For a deleted picture there is no page to redraw, and rebuilding the adapter can only disturb what the user is looking at, so I also ask whether the item is still in the list. Its own state is updated either way, which does no harm.

Both questions answer no when the list itself is null. A late failure after the screen has been torn down, once the list has been dropped, therefore shows no message either, where equal index numbers could still let one through today. I think that is the correct reading of a load whose picture has left the preview. Deleting the only picture still returns an empty result and finishes the activity as it does now, and no refresh is attempted there.

Progress is reported through a separate read callback, and I should check that it arrives on the main thread. It already leads straight to refreshDataState today, so it probably does, and the new check adds only a short look at the same list. Some comments also have to follow the change, because they describe callbacks comparing positions. An out-of-range index passed to refreshDataState is still stored, and now it simply matches no item.

A test with a fake presenter and three items can pin this down. Deleting at index 2 should give "2/2" and the flags of the second item, and a second delete should work without any page event in between. Deleting B while C loads should let the progress and success of C reach the presenter. Deleting B while B itself loads should leave the presenter untouched by the rest of that load, whether it succeeds or fails. A load on a neighbouring page without any deletion should still redraw the adapter and leave the controls alone.

@@ -2,8 +2,10 @@
  * Backs a preview screen where the user pages through picked images, deletes the current one,
  * loads a full-size original or saves an image to the photo album. refreshDataState is the central
  * step: it records the visible position and pushes that item's title, delete, cache, progress,
- * done and local flags to the IRemovePresenter. The constructor and the download callbacks call it
- * again, so the view follows each state change. The item list is kept by reference and is changed
+ * done and local flags to the IRemovePresenter. The constructor, a deletion and the download
+ * callbacks call it again, so the view follows each state change. A download is matched to the
+ * visible page by its item, because a deletion shifts the positions of the items that follow the
+ * removed one. The item list is kept by reference and is changed
  * in place by deletion and cleared by release. Finishing, by the done button or by deleting the
  * last item, hands the remaining media to LzImagePickerImpl.onImageSelected and closes the
  * activity.
@@ -52,8 +54,9 @@
     private boolean isShowSelectBar = false;
     private boolean isShowTitleBar = true;
     /**
-     * Index of the page on screen, updated by refreshDataState; the async load callbacks compare
-     * their own position against it so only the visible page redraws.
+     * Index of the page on screen, updated by refreshDataState and moved back by onDeleteClick
+     * when the last page is removed; the async load callbacks compare their own item with the
+     * item at this index, so only the visible page redraws.
      */
     private int curPosition;
     /**
@@ -128,17 +131,15 @@
 
                     @Override
                     public void onDownLoadStart() {
-                        if (position == curPosition) {
-                            refreshDataState(curPosition);
-                        }
+                        refreshIfOnScreen(itemMedia);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
                         // The item is marked failed whatever page is showing; the toast only
-                        // appears for the visible page.
+                        // appears while this item is on screen, so a deleted one fails silently.
                         itemMedia.onLoadFailed();
-                        if (position == curPosition) {
+                        if (isItemOnScreen(itemMedia)) {
                             // On API 23 and above a denied WRITE_EXTERNAL_STORAGE gets its own
                             // message, and the early return keeps the generic toast from also
                             // showing.
@@ -159,14 +160,12 @@
                         // the full-size image.
                         itemMedia.media.thumbPath = originalUrl;
                         itemMedia.onLoadSuccess();
-                        if (removePresenter != null) {
-                            // The adapter is refreshed for any position so the page redraws with
-                            // the new path, while the control state is refreshed only for the
-                            // visible one.
+                        if (removePresenter != null && isItemInPreview(itemMedia)) {
+                            // The adapter is refreshed for any item still in the list so its page
+                            // redraws with the new path, while the control state is refreshed only
+                            // for the visible one. A deleted item has no page left to redraw.
                             removePresenter.notifyAdapterDataSetChanged();
-                            if (position == curPosition) {
-                                refreshDataState(curPosition);
-                            }
+                            refreshIfOnScreen(itemMedia);
                         }
                     }
 
@@ -180,12 +179,45 @@
                     public void onRead(int read, long loadBytes) {
                         // Percent of bytes read, e.g. read 512 of 2048 gives 25.
                         itemMedia.progress = (int) ((read * 100) / loadBytes);
-                        if (position == curPosition) {
-                            refreshDataState(curPosition);
-                        }
+                        refreshIfOnScreen(itemMedia);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 图片是否正在当前页显示
+     */
+    private boolean isItemOnScreen(PreviewItemMedia itemMedia) {
+        // Compares the object itself, because the index a load was started with may belong to
+        // another item after a deletion.
+        return itemMediaList != null && itemMediaList.size() > curPosition
+                && itemMediaList.get(curPosition) == itemMedia;
+    }
+
+    /**
+     * 图片是否还在预览列表中
+     */
+    private boolean isItemInPreview(PreviewItemMedia itemMedia) {
+        if (itemMediaList == null) {
+            return false;
+        }
+        // Same identity test as isItemOnScreen, so two entries for one file stay separate.
+        for (PreviewItemMedia other : itemMediaList) {
+            if (other == itemMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 图片正在显示时才刷新数据
+     */
+    private void refreshIfOnScreen(PreviewItemMedia itemMedia) {
+        if (isItemOnScreen(itemMedia)) {
+            refreshDataState(curPosition);
         }
     }
 
@@ -194,16 +226,21 @@
      */
     public void onDeleteClick() {
         if (itemMediaList != null && itemMediaList.size() > curPosition) {
-            // The deleted index is not changed, so curPosition now points at the item that
-            // followed the removed one.
+            // The item that followed the removed one, if any, slides into curPosition.
             itemMediaList.remove(curPosition);
             if (itemMediaList.size() == 0) {
                 //这个时候应该直接返回
                 LzImagePickerImpl.onImageSelected(new ArrayList<BaseMedia>());
                 activity.finish();
             } else {
-                // Title uses the new size, e.g. deleting index 0 of 3 items shows "1/2".
-                removePresenter.setTitleData((curPosition + 1) + "/" + itemMediaList.size());
+                // Nothing follows the last item, so the page before it becomes the current one,
+                // e.g. deleting index 2 of 3 items moves to index 1.
+                if (curPosition >= itemMediaList.size()) {
+                    curPosition = itemMediaList.size() - 1;
+                }
+                // Sends the title with the new size, e.g. deleting index 0 of 3 items shows
+                // "1/2", together with the flags of the item that is now on screen.
+                refreshDataState(curPosition);
                 removePresenter.notifyAdapterDataSetChanged();
             }
         }
@@ -230,8 +267,8 @@
      */
     @Override
     public void refreshDataState(int curPosition) {
-        // Stored before the range check, so callbacks compare against the last requested index
-        // even when it is out of range.
+        // Stored before the range check, so the last requested index is kept even when it is out
+        // of range; isItemOnScreen then matches no item.
         this.curPosition = curPosition;
         if (itemMediaList == null || itemMediaList.size() <= curPosition) {
             return;
